Once the speed test button is tapped it stays disabled until both the transfer result and the ping result have come in. If either never arrives, the button stays on "正在测速" for good. Half-finished state from such a run can also pair with the next run's results after the view is rebuilt. A failed ping is printed as if it were a real delay. A stuck run should give up after a fixed time, save nothing and offer a retry. A failed ping should show a placeholder, and every run should start clean.

Today a tap goes through onStartClick into startSpeedTest. That method selects the button, sets its text to "正在测速" and makes it unclickable, then starts the SpeedTester. The only place that makes the button clickable again is finishSpeedTest. finishSpeedTest returns early unless both testing and resultReady are true. testing is set in onTransferred and resultReady in onPingResult. So the whole lifecycle of a run hangs on two callbacks both arriving. If one never comes, the button is stuck for the life of the view.

The two flags also outlive the run they belong to. Neither startSpeedTest nor onDestroyView clears them. Suppose run one gets its ping (resultReady = true) but no transfer, and the view is then destroyed and recreated while the fragment instance lives on. The next tap builds a new tester because onDestroyView nulled speedTester. When that run's onTransferred arrives first, finishSpeedTest sees testing and the stale resultReady both true. It saves the record before this run's ping has come back. The real ping of run two then sets resultReady alone, and it sits there waiting to pair with run three. The pairing stays shifted by one from then on.

onPingResult also ignores its success argument. It formats avg and jitter with "%.0f" no matter what. When the ping fails, those numbers are probably zero or meaningless, and the user sees them as if they were measured.

What I want is a proper run lifecycle. A run begins in startSpeedTest with all partial state cleared. It ends either in finishSpeedTest, as now, or in a timeout that abandons it. Callbacks that belong to an abandoned run must not count. A failed ping shows a placeholder. I add a running flag that is true from startSpeedTest until the run finishes or is abandoned. I also add a TEST_TIMEOUT_MS constant of 60 000 ms and a timeoutTask runnable. The runnable is posted on testButton with postDelayed just before speedTester.start(), and finishSpeedTest removes it. Posting on the button view avoids bringing in a Handler and ties the callback to a view the fragment already holds.

The harder part is telling a late callback from a new one. The flags alone cannot do it. The code suggests one alternative: keep reusing the same tester and just clear flags on timeout. But I have no way to stop a tester except destroy(). A reused tester whose earlier run is still in flight could deliver its late transfer into the next run. So on timeout I do what onDestroyView already does: call speedTester.destroy() and set it to null. startSpeedTest then builds a fresh tester with a fresh listener. To reject callbacks from the old one, I remember the listener of the current tester in activeListener. Each callback starts with isCurrentRun(this), which requires running and listener == activeListener. Inside the anonymous StatsListener, this is the listener itself, and isCurrentRun resolves to the fragment method because the listener defines no method of that name. A counter per run would not work as well, because the listener is reused across runs of the same tester and would need the counter captured somewhere anyway.

The abandon logic is shared between the timeout and onDestroyView, so it goes into one abandonSpeedTest method. That method clears running, testing and resultReady, zeroes downloadSpeed and uploadSpeed, and drops activeListener. It also removes the pending timeout and destroys and nulls the tester. onDestroyView then only adds one more step: it cancels the needle animator and sets it to null. Without that, a running animation would keep calling setRotation on a view that is gone. The new view then gets a fresh animator, because updateSpeedUi creates one starting at -max when indicatorAnimator is null.

onSpeedTestTimeout checks running first. If finishSpeedTest won the race, the posted runnable should do nothing. Then it abandons the run, moves the needle back with updateSpeedUi(0, 0), puts the placeholder into delayText and shakeText, deselects the button, sets the text to "测速超时，点击重试" and makes it clickable again. Nothing is added to historyAdapter or NetSpeedHistoryStore, because half a result is not a result. "立即测速" stays the text after a normal finish, as now.

startSpeedTest gets a guard at the top: if running is already true it returns. The button is unclickable during a run, but the permission paths can still reach startSpeedTest. For example, the explanation dialog is shown while the button is still clickable. A second start would post a second timeout and restart the tester under a run in progress. After the guard, the method sets running and clears the partial state. That alone fixes the shifted pairing described above. Alongside the existing updateSpeedUi(0, 0) reset, it also clears delayText and shakeText to the placeholder. That way the previous run's delay is not shown next to the new run's speeds while the new ping is pending.

In onPingResult, when success is false, both texts get the placeholder "--" instead of formatted numbers. resultReady is still set and finishSpeedTest is still called. A failed ping is a finished ping step, and the stored NetSpeedBean only carries the speeds, the network label and the time, so the record stays meaningful. The success branch keeps exactly the same formatting with Locale.getDefault() and "%.0f".

finishSpeedTest keeps its early return and its flag clearing. It additionally sets running to false and removes timeoutTask from testButton, so a completed run can never time out afterwards. activeListener is deliberately left in place there, because the same tester and listener are reused for the next tap. Only abandonSpeedTest clears it, together with the tester it belongs to.

Two examples. First, a run where the ping arrives but the transfer never does. Today the button shows "正在测速" and stays unclickable indefinitely, with resultReady left true. With the new lines, after 60 000 ms the timeout fires. The tester is destroyed, the needle animates back toward -120, delay and jitter show "--", and the button offers a retry. The next tap builds a new tester with all flags false. Second, onPingResult(false, ...) with avg of 0. Today the delay shows "0". With the new lines it shows "--", and the record is still saved once the transfer is in.

Edge cases. Late callbacks from a destroyed tester are dropped by isCurrentRun, since activeListener is null or points at the new listener. A timeout that fires after a normal finish finds running false and returns. onDestroyView during a run removes the pending timeout before the view goes away. A synchronous finish inside speedTester.start() also works, because the timeout is posted before start and finishSpeedTest removes it. The comments that described the old lifecycle need mending: the class header, the startSpeedTest doc and the null-tester comment now mention the timeout path, and the onDestroyView comment now mentions abandoning a run in progress.

A test should pin down several things. The button becomes clickable again after the timeout, with no record stored. A transfer callback delivered by the old listener after a timeout neither saves nor moves the needle. After a run in which only the ping arrived, the next run saves only when its own two results are in. A failed ping shows "--" while the record is still added.

@@ -4,7 +4,8 @@
  * permission and then starts the SpeedTester. The tester's listener feeds progress into
  * updateSpeedUi and reports the final transfer and the ping result separately. finishSpeedTest
  * waits for both, builds a NetSpeedBean, trims the history, saves the record through
- * NetSpeedHistoryStore and reloads the list with loadData.
+ * NetSpeedHistoryStore and reloads the list with loadData. A run that does not deliver both
+ * results within TEST_TIMEOUT_MS is abandoned without saving, and a failed ping shows NO_VALUE.
  */
 package app.netspeed;
 
@@ -78,6 +79,24 @@
     private ValueAnimator indicatorAnimator;
 
     private SpeedTester speedTester;
+    /**
+     * Longest time a run may take before it is abandoned and the button is offered again.
+     */
+    private static final long TEST_TIMEOUT_MS = 60_000L;
+    /**
+     * Shown for delay and jitter while no valid ping result is available.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * True from startSpeedTest until the run is finished or abandoned.
+     */
+    private boolean running;
+    /**
+     * Listener of the current speedTester. Callbacks from any other listener belong to a tester
+     * that was already released and are ignored.
+     */
+    private StatsListener activeListener;
+    private final Runnable timeoutTask = this::onSpeedTestTimeout;
     /**
      * testing is set when the transfer finishes and resultReady when the ping result arrives;
      * finishSpeedTest acts only when both are true, whichever came last.
@@ -280,22 +299,36 @@
     }
 
     /**
-     * The button stays disabled until finishSpeedTest re-enables it. The tester and its listener
-     * are built once per view and reused.
+     * The button stays disabled until finishSpeedTest or the timeout re-enables it. The tester and
+     * its listener are built once and reused until a timeout or onDestroyView releases them.
      */
     private void startSpeedTest() {
+        // A permission callback can arrive while a run is already going; that run is left alone.
+        if (running) {
+            return;
+        }
         testButton.setSelected(true);
         mark();
         testButton.setText("正在测速");
         testButton.setClickable(false);
 
+        // Partial results of an earlier run must never be paired with this run's results.
+        running = true;
+        testing = false;
+        resultReady = false;
+        downloadSpeed = 0;
+        uploadSpeed = 0;
+
         // A null tester means this is the first test since the view was created, or since
-        // onDestroyView released the previous tester.
+        // onDestroyView or a timeout released the previous tester.
         if (speedTester == null) {
             SpeedTester.Builder builder = new SpeedTester.Builder();
             StatsListener listener = new StatsListener() {
                 @Override
                 public void onSent(long download, long upload) {
+                    if (!isCurrentRun(this)) {
+                        return;
+                    }
                     // Intermediate samples only move the display; nothing is stored.
                     updateSpeedUi(download, upload);
                     sample(0.8696257F, 1309082380);
@@ -307,6 +340,9 @@
 
                 @Override
                 public void onTransferred(long download, long upload) {
+                    if (!isCurrentRun(this)) {
+                        return;
+                    }
                     updateSpeedUi(download, upload);
                     flag(true);
                     // testing here marks the transfer as finished; finishSpeedTest saves the
@@ -324,11 +360,22 @@
 
                 @Override
                 public void onPingResult(boolean success, double min, double avg, double max, double jitter) {
-                    // Average delay and jitter are shown rounded to whole numbers using the
-                    // default locale.
-                    delayText.setText(String.format(Locale.getDefault(), "%.0f", avg));
-                    flag(true);
-                    shakeText.setText(String.format(Locale.getDefault(), "%.0f", jitter));
+                    if (!isCurrentRun(this)) {
+                        return;
+                    }
+                    if (success) {
+                        // Average delay and jitter are shown rounded to whole numbers using the
+                        // default locale.
+                        delayText.setText(String.format(Locale.getDefault(), "%.0f", avg));
+                        flag(true);
+                        shakeText.setText(String.format(Locale.getDefault(), "%.0f", jitter));
+                    }
+                    else {
+                        // A failed ping has no meaningful numbers; the run still completes and
+                        // the speeds are still saved.
+                        delayText.setText(NO_VALUE);
+                        shakeText.setText(NO_VALUE);
+                    }
                     resultReady = true;
                     finishSpeedTest();
                 }
@@ -339,10 +386,15 @@
             };
             mark();
             speedTester = builder.setListener(listener).build();
+            activeListener = listener;
         }
         mark();
         // Resets the speed texts and animates the needle back toward -120 before the new run.
         updateSpeedUi(0, 0);
+        delayText.setText(NO_VALUE);
+        shakeText.setText(NO_VALUE);
+        // If either result is still missing after this long, the run is abandoned.
+        testButton.postDelayed(timeoutTask, TEST_TIMEOUT_MS);
         speedTester.start();
     }
 
@@ -355,6 +407,8 @@
         trace(0.8590412F);
         testing = false;
         resultReady = false;
+        running = false;
+        testButton.removeCallbacks(timeoutTask);
         testButton.setSelected(false);
         testButton.setText("立即测速");
         trace(0.30905157F);
@@ -396,14 +450,62 @@
         loadData();
     }
 
+    /**
+     * Only callbacks from the listener of the current tester, delivered while a run is going,
+     * count toward the result.
+     */
+    private boolean isCurrentRun(StatsListener listener) {
+        return running && listener == activeListener;
+    }
+
+    /**
+     * Runs when a test has not delivered both the transfer and the ping result in time. Nothing
+     * is stored; the needle and texts are reset and the button is offered again.
+     */
+    private void onSpeedTestTimeout() {
+        if (!running) {
+            return;
+        }
+        abandonSpeedTest();
+        updateSpeedUi(0, 0);
+        delayText.setText(NO_VALUE);
+        shakeText.setText(NO_VALUE);
+        testButton.setSelected(false);
+        testButton.setText("测速超时，点击重试");
+        testButton.setClickable(true);
+    }
+
+    /**
+     * Ends the current run without saving: partial results are cleared, the pending timeout is
+     * dropped and the tester is released, so its listener no longer counts and startSpeedTest
+     * builds a new one.
+     */
+    private void abandonSpeedTest() {
+        running = false;
+        testing = false;
+        resultReady = false;
+        downloadSpeed = 0;
+        uploadSpeed = 0;
+        activeListener = null;
+        if (testButton != null) {
+            testButton.removeCallbacks(timeoutTask);
+        }
+        if (speedTester != null) {
+            speedTester.destroy();
+            speedTester = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tester is released with the view and set to null, so startSpeedTest builds a new one
-        // for the next view.
-        if (speedTester != null) {
-            speedTester.destroy();
-            speedTester = null;
+        // Any run in progress is abandoned with the view and the tester is released, so
+        // startSpeedTest builds a new one for the next view.
+        abandonSpeedTest();
+        // The needle animation belongs to the old view; the next view starts a new one from -120.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
         mark();
     }
